The init response carries Chinese and English forms of the teacher name (tname_cn, tname_en) and of the school name (school_name_cn, school_name_en) next to the plain tname and school_name. Today the teacher record only hands each field back as stored. Every screen that wants to show a name in the user's language has to pick a variant itself and decide what to do when one is missing or empty. The record should answer "which teacher name and which school name do I show for this locale", with a sensible fallback order, so that every screen behaves the same.

The record is a plain Gson target. Each JSON key maps to a field through @SerializedName, a String for every key except version_notice, and each field has a getter and setter pair. For names it holds three values side by side. For the teacher these are teacher_name, filled from tname, plus tname_cn and tname_en. For the school they are school_name, school_name_cn and school_name_en. None of the getters relate these values to each other. getTeacher_name returns whatever tname held, and getTname_cn and getTname_en return their own fields. Choosing a name for display is therefore left to whoever reads the record.

That is the gap. The record is the one place that knows these three keys belong together, yet it offers no way to ask for the right one. Any screen that wants a localized name has to write its own check on the device language, its own empty-string handling and its own fallback. Two screens written at different times will almost certainly disagree, for example on whether an empty tname_en falls back to tname or to tname_cn. The data is there and the rule belongs next to it.

I want two new read-only accessors that take a Locale: one for the teacher name and one for the school name. They return the variant to display. I name them getLocalizedTeacher_name and getLocalizedSchool_name, so they sit beside the existing underscore-style getters and follow the file's own naming. They change no field. getTeacher_name, getSchool_name and the raw variant getters keep returning exactly what Gson stored. The login screen holds a TeacherData, and TeacherDataSave keeps one in a static field. Neither of these needs to change, and anything they read today reads the same.

The rule is shared by both names, so it goes into one private static helper. It takes the cn value, the en value, the plain value and the locale. A Chinese locale prefers cn and any other locale prefers en. If the preferred variant has no text, the plain value comes next, and the other language's variant comes last. I put the plain value before the opposite language on purpose. The server sends tname as its default form of the name, so it is a better guess than jumping to the other language. An English-speaking user with an empty tname_en should see tname before tname_cn.

I check "Chinese" by language only. Locale.CHINESE.getLanguage() gives "zh", and I compare it with the locale's getLanguage(). That way zh_CN, zh_TW, zh_HK and script-tagged Chinese locales all count, and the region does not matter. I considered matching on Locale.SIMPLIFIED_CHINESE or the full toString of the locale. Both would miss regional forms, and the payload has only one cn variant anyway, so the region cannot choose between anything.

A variant counts as missing when it is null or holds only whitespace. Fields stay null whenever a key is absent from the JSON, and a server can just as easily send "" for a name it does not have. I do not want an accessor to return a blank string while a real name sits in another field. The check trims only to decide. The value that comes back is the stored string, untrimmed, so the result can always be traced to a field.

When none of the three values has text, the helper returns the plain value as it stands. That value may be null or empty. I chose this over forcing null so the localized accessor never reports less than getTeacher_name or getSchool_name would for the same record. A caller that switches from the old getter to the new one cannot end up with a null where it used to get "".

A null locale is replaced by Locale.getDefault(), so screens can pass the configured locale directly or leave it to the device. I do not add no-argument variants. Screens usually hold a Locale from their configuration already, and a second set of methods would only hide which locale was used.

Here is an example. Suppose the JSON gives tname as "B", tname_cn as "A" and tname_en as "". Today getTeacher_name returns "B" no matter the language, and a caller wanting English has to notice the empty tname_en itself. With the new accessor, Locale.ENGLISH finds tname_en empty and falls back to the plain value, returning "B". Locale.TRADITIONAL_CHINESE has language "zh", so it takes tname_cn and returns "A".

A second example uses the school fields. Suppose school_name_cn and school_name are missing, so both are null, and school_name_en is "S". Today getSchool_name returns null, and a screen built on it shows nothing. With the new accessor, a Chinese locale finds cn null, then finds the plain value null, then takes the other variant and returns "S". An English locale returns "S" straight away. If school_name_en were also missing, both locales would return null, the same as getSchool_name.

Several comments need updating. The file-level comment describes the record as fields exposed through getters and setters, so it should mention the localized lookup. The comment on the tname field says only that the localized variants are separate fields, and it should now say that getTeacher_name stays the plain value while the new accessor chooses among all three. The school_name_cn and school_name_en fields get a short note saying they feed the school lookup. The remark above getTname_cn says the variants are not covered by toString. That is still true, and toString stays as it is, but the remark should point readers to the localized getters for display. The helper needs java.util.Locale, and that import goes next to java.util.List.

I leave several things alone. There is no localized class_name, because the payload has no cn or en form of it. There is none for school_short_name either. No stored value is overwritten. The JSON mapping, the field names and every existing accessor signature stay exactly as they are, so saved or cached records and the Gson parse behave as before.

A test should pin down the order of choices for both names and both language families. It should cover the preferred variant being present, the preferred variant empty with the plain value present, both of those empty with only the opposite variant present, and all three missing. The last case must return the plain value unchanged. Locales should include zh_TW next to zh_CN, to prove the region is ignored, and a whitespace-only variant, to prove it counts as missing while a real value comes back untrimmed. One case should check that a null locale follows Locale.getDefault(). Another should check that calling the accessor leaves getTeacher_name, getTname_cn and getTname_en unchanged.

@@ -4,24 +4,32 @@
  * tavatar_thumbnail, cname, sid, cid, tid and code. Every value is stored as a String, including
  * ids and status. version_notice is the one structured member, a list of VersionNotice. Getters
  * and setters expose the fields, some under names that match neither the key nor the field.
+ * For display, the teacher and school names can also be asked for in a given locale, which picks
+ * the cn or en variant and falls back to the plain name when that variant is missing or empty.
  */
 package com.quavilin.apps.hosccoforteacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No field has a default, so any key missing from the JSON leaves its field null.
  */
 public class TeacherData {
 	@SerializedName("school_name") private String school_name;
+	/**
+	 * Chinese and English forms of school_name. Either may be missing or empty;
+	 * getLocalizedSchool_name chooses among them and school_name for a locale.
+	 */
 	@SerializedName("school_name_cn") private String school_name_cn;
 	@SerializedName("school_name_en") private String school_name_en;
 	@SerializedName("school_short_name") private String school_short_name;
 	/**
-	 * The JSON key tname lands here and is read through getTeacher_name. The localized variants
-	 * tname_cn and tname_en are separate fields.
+	 * The JSON key tname lands here and is read through getTeacher_name, which always returns
+	 * this plain value. The localized variants tname_cn and tname_en are separate fields;
+	 * getLocalizedTeacher_name chooses among all three for a locale.
 	 */
 	@SerializedName("tname") private String teacher_name;
 	@SerializedName("tname_cn") private String tname_cn;
@@ -111,6 +119,21 @@
 	}
 	public void setTeacher_name(String teacher_name) {
 		this.teacher_name = teacher_name;
+	}
+	/**
+	 * Teacher name to show in the given locale. A Chinese locale prefers tname_cn and any other
+	 * locale tname_en; a missing or blank variant falls back to tname and then to the other
+	 * variant. A null locale means Locale.getDefault(). No field is changed.
+	 */
+	public String getLocalizedTeacher_name(Locale locale) {
+		return pickLocalized(tname_cn, tname_en, teacher_name, locale);
+	}
+	/**
+	 * School name to show in the given locale, chosen among school_name_cn, school_name_en and
+	 * school_name by the same rules as getLocalizedTeacher_name.
+	 */
+	public String getLocalizedSchool_name(Locale locale) {
+		return pickLocalized(school_name_cn, school_name_en, school_name, locale);
 	}
 	public String getTeacher_avatar_thumb() {
 		return teacher_avatar_thumb;
@@ -147,6 +170,8 @@
 	}
 	/**
 	 * These localized name variants and class_short_name below are not covered by toString.
+	 * Their getters return each variant as stored; getLocalizedTeacher_name and
+	 * getLocalizedSchool_name pick one of them for display.
 	 */
 	public String getTname_cn() {
 		return tname_cn;
@@ -184,4 +209,37 @@
 	public void setVersion_notice(List<VersionNotice> version_notice) {
 		this.version_notice = version_notice;
 	}
+	
+	/**
+	 * Returns true when the locale's language is Chinese, whatever its region or script, so
+	 * zh_CN, zh_TW and zh_HK all count. A null locale is replaced by Locale.getDefault().
+	 */
+	private static boolean prefersChinese(Locale locale) {
+		Locale effective = locale != null ? locale : Locale.getDefault();
+		return Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+	}
+	/**
+	 * Picks the name to show for a locale. A Chinese locale tries the cn variant first, any
+	 * other locale the en variant. When that variant is null or only whitespace, the plain
+	 * value is tried next and the other variant last. If none of them holds text, the plain
+	 * value is returned as it stands, which may itself be null or empty.
+	 */
+	private static String pickLocalized(String cn, String en, String plain, Locale locale) {
+		boolean chinese = prefersChinese(locale);
+		String preferred = chinese ? cn : en;
+		String other = chinese ? en : cn;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(plain)) {
+			return plain;
+		}
+		if (hasText(other)) {
+			return other;
+		}
+		return plain;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
